Shop sales rankings lose or break on fractional money. Per-period rows keep the sales price sum and the total money as whole numbers. Amounts with cents are rejected or cut off, even though consume money in the same row already keeps its decimals. Both sums should keep exact amounts.

TimeItemBean holds one row of figures per shop and period. Three of its fields are money. consumeMoney is declared double, but salespriceSum and totalMoney are int, with int getters and setters. The comment above consumeMoney even records that totalMoney and salespriceSum cannot hold fractional amounts. Sums of sale prices and total takings are exactly the figures that carry cents, so the int type is the cause of the problem.

Take a row where the server sends a salespriceSum of 1280.5. The bean is probably filled by a JSON mapper through these setters. With setSalespriceSum(int), such a mapper either rejects the value and fails the whole ranking response, or narrows it to 1280, so the shop is ranked and shown 0.5 short. A totalMoney of 99.9 fares the same and becomes 99 or an error. With double setters, 1280.5 and 99.9 are stored and returned unchanged. Whole amounts such as 500 still arrive as 500.0, so nothing that parses today stops parsing.

I could keep the int fields and add parallel double fields, but that doubles the accessors and leaves two sources for one figure. Matching consumeMoney is the natural choice. The field names, and so the accessor names and the JSON keys, stay the same, so the wire format is untouched. createCardAmountSum, continuationCardAmountSum, sum, consume_level and id are counts or levels, not money, so they stay int.

Callers that store getSalespriceSum() or getTotalMoney() in an int need a cast or a wider variable. That still has to be checked wherever rankings are shown, and it is probably limited to display code. The comment above consumeMoney becomes false and must say that all three money fields are double. A test should deserialize or set 1280.5 and 99.9 and read back exactly those values. It should also confirm that an integral value such as 500 still reads back as 500.0.

@@ -137,8 +137,8 @@
             private int id;
             private int createCardAmountSum;
             /**
-             * consumeMoney is the only double field; totalMoney, salespriceSum and the other sums
-             * are int and cannot hold fractional amounts.
+             * The money fields consumeMoney, salespriceSum and totalMoney are double so that
+             * fractional amounts are kept; the card amount sums, sum and consume_level stay int.
              */
             private double consumeMoney;
             /**
@@ -146,7 +146,7 @@
              * setNAME.
              */
             private String NAME;
-            private int salespriceSum;
+            private double salespriceSum;
             private int continuationCardAmountSum;
             private int sum;
             /**
@@ -154,7 +154,7 @@
              * renaming the field means renaming both accessors.
              */
             private int consume_level;
-            private int totalMoney;
+            private double totalMoney;
             private String clientImg;
 
             public int getId() {
@@ -189,11 +189,11 @@
                 this.NAME = NAME;
             }
 
-            public int getSalespriceSum() {
+            public double getSalespriceSum() {
                 return salespriceSum;
             }
 
-            public void setSalespriceSum(int salespriceSum) {
+            public void setSalespriceSum(double salespriceSum) {
                 this.salespriceSum = salespriceSum;
             }
 
@@ -221,11 +221,11 @@
                 this.consume_level = consume_level;
             }
 
-            public int getTotalMoney() {
+            public double getTotalMoney() {
                 return totalMoney;
             }
 
-            public void setTotalMoney(int totalMoney) {
+            public void setTotalMoney(double totalMoney) {
                 this.totalMoney = totalMoney;
             }
 
